Tapping leave, end or cancel in the close-meeting dialog only informs the listener, and the dialog stays open until someone closes it. Every screen that uses it must remember to close it in all three callbacks, and a forgotten one leaves it covering the meeting. Let a screen opt in to having the dialog close itself on any of the three taps. Screens that do not opt in must see no difference.

The three click handlers, onLeaveMeetingClick, onOverMeetingClick and onCancelClick, do one thing each: if listener is not null, they call the matching callback. The comment above them says outright that none of them dismisses the dialog. So the whole duty of closing sits with whoever implements the listener, three times over, and even a tap on cancel has no visible effect unless that callback closes the dialog. With no listener set, a tap does nothing at all.

I want this as an option that is off by default, not as a new fixed behaviour. XyCallActivity creates the dialog and hands it a CloseMeetingListener, and it probably closes the dialog itself, or keeps it open on purpose while something else is confirmed; that would have to be checked before changing the default for it. A boolean with a setter next to setAnimated fits how the class is already configured. The alternative of letting each callback return whether to close would break every existing implementation of the interface, so I leave the interface alone.

Order matters. I dismiss first and call the listener second. DialogFragment.dismiss() schedules the fragment's removal instead of carrying it out on the spot, so the callback still runs normally, and a callback that finishes the activity or opens another dialog does so with this one already on its way out. Dismissing afterwards would act on whatever state the callback left behind, for instance a fragment it had already removed. A listener that still calls dismiss() out of habit should be harmless, since DialogFragment ignores a repeated dismissal. I use dismiss() for the cancel option as well, so all three taps close the same way and none of them goes through the onCancel path.

Take a tap on the leave option with a listener set. Today onLeaveMeeting() runs and the dialog remains. With the option set to true, the dialog is dismissed and then onLeaveMeeting() runs; with it left at false, the result is exactly today's. Now take a tap on cancel with a null listener: today nothing happens, and with the option on the dialog closes, because closing does not depend on anyone listening. The flag is read at the moment of the tap, so unlike animated, which the dialog picks up when it is built, it can be switched while the dialog is on screen. The handler comment becomes false in both of its claims and has to be reworded.

A test should pin down that by default each of the three taps calls its own callback once and leaves the dialog showing. With the option on, each tap should call the same callback once and leave the dialog dismissed, including when the callback calls dismiss() itself. One more case should cover the option on with no listener, where the tap closes the dialog without an exception.

@@ -60,9 +60,22 @@
     private TextView leaveMeetingText;
     private TextView overMeetingText;
     private TextView cancelText;
+    /**
+     * Whether a tap on any of the three options also closes the dialog. Off by default, which
+     * leaves closing it to the listener.
+     */
+    private boolean dismissOnTap;
 
     public void setAnimated(boolean animated) {
         this.animated = animated;
+    }
+
+    /**
+     * Read at the moment of each tap, so it may be changed at any time, even while the dialog is
+     * showing.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
     }
 
     /**
@@ -101,22 +114,36 @@
     }
 
     /**
-     * Each handler does nothing when no listener has been set, and none of them dismisses the
-     * dialog itself.
+     * Closes the dialog when dismissOnTap is set. The handlers call this before the listener, so
+     * a callback that finishes the activity or opens another dialog finds this one already
+     * dismissed.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnTap) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Each handler forwards the tap only when a listener has been set; the dialog closes by
+     * itself only with dismissOnTap, with or without a listener.
      */
     private void onLeaveMeetingClick(View view) {
+        dismissIfRequested();
         if (listener != null) {
             listener.onLeaveMeeting();
         }
     }
 
     private void onOverMeetingClick(View view) {
+        dismissIfRequested();
         if (listener != null) {
             listener.onOverMeeting();
         }
     }
 
     private void onCancelClick(View view) {
+        dismissIfRequested();
         if (listener != null) {
             listener.onCancel2();
         }
